Tapping the version number keeps re-running the debug-settings unlock after it has already happened: every further tap writes the setting again, refreshes the screen and shows the "debug mode enabled" confirmation again. Once debug settings are unlocked, extra taps should do nothing.

In onVersionNumberClicked, each tap goes up versionTapCount until it reaches 9. After that the else branch runs. It calls settings.setDebugSettingsEnabled(true), setDebugInfoEnabled(false), refreshView() and showDebugModeEnabled(). The counter is never reset, and the method never checks whether debug settings are already on. So the tenth tap unlocks, and the eleventh, twelfth and every later tap run the whole branch again and show the confirmation again.

The same thing happens across sessions. A new presenter starts with versionTapCount at 0 even though the preference is already true. Ten taps then "unlock" something that is already unlocked and announce it again.

The stored preference is the real source of truth, and refreshView already reads it through settings.isDebugSettingsEnabled(). So I return early from onVersionNumberClicked when that flag is set. That covers both cases with one check.

I don't reset the counter after unlocking. That would only delay the repeat to the twentieth tap. I also don't add a separate in-memory "unlocked" flag. It would miss the case where the preference was set in an earlier session, and it would duplicate state the preferences already hold.

The unlock path itself stays exactly as it is, so the first unlock behaves as it does today. The field comment on versionTapCount says every tap after 9 takes the unlock branch. That stops being true, so I reword it.

Here is what a test should pin down. With the flag false, taps one to nine change nothing on the view. Tap ten calls showDebugModeEnabled once. Tap eleven produces no further calls and no further setDebugSettingsEnabled writes.

Concretely, eleven taps on a fresh install call showDebugModeEnabled twice today and once after the fix. Now start a presenter whose preferences already report debug settings enabled. Ten taps call setDebugSettingsEnabled(true) and showDebugModeEnabled today. After the fix they touch neither the preferences nor the view.

@@ -55,8 +55,8 @@
      */
     private Disposable consentListDisposable;
     /**
-     * Counts version-number taps. It stops at 9 and is never reset, so once that value is reached
-     * every further tap takes the unlock branch.
+     * Counts version-number taps. It stops at 9 and is never reset; once debug settings are
+     * unlocked, further taps are ignored before this counter is looked at.
      */
     private int versionTapCount = 0;
 
@@ -190,8 +190,13 @@
         }
     }
 
-    // Debug settings are unlocked from the tenth tap on the version number on.
+    // Debug settings are unlocked on the tenth tap on the version number. Once they are unlocked,
+    // further taps do nothing, so the confirmation is shown only once.
     public void onVersionNumberClicked() {
+        if (settings.isDebugSettingsEnabled()) {
+            // Already unlocked, in this session or an earlier one.
+            return;
+        }
         if (versionTapCount < 9) {
             versionTapCount++;
         } else {
